On the mortgage search filter screen, once a start or end date has been chosen, the user cannot empty just that date. Tapping it only reopens the date dialog, and the full reset also wipes the names, address and status. Someone who wants "everything since this day" after setting both dates has to start over.

Tapping a date that is already set should let the user either pick another or empty it, leaving the other date alone. An empty date should still open the dialog directly. When neither date is left, the range name should read 不限.

The gap is in how selectContent treats 2 and 3. Both branches read the current bounds and go straight to the date dialog, whatever state the field is in. The start dialog's cancel side is "取消" with a null handler, so backing out does nothing to the field. A date can be replaced there, but never taken away.

The only visible way to get an empty date back is reset, and its own comment says what that costs: it also empties the text fields, sets ghData to 不限 and sets ljzt to 未录件. The preset list has a 不限 entry too, but that speaks for the whole range, not one end of it. A half-open range is already a normal state for this screen, since each date is picked on its own and the start branch describes what happens when no start date is set yet. What is missing is a way back to it.

I want the choice to appear where the user already taps. A new action number for clearing would need a new control in the layout before anyone could reach it. Turning the dialog's cancel button into a clear button would be worse, because people use cancel to leave things as they are. The bottom list that the screen already uses for presets fits well: two entries, 重新选择 and 清空日期, shown only when the tapped date has a value. The price is one extra tap when changing an existing date, which I accept because an empty field still opens the dialog at once.

Picking again has to reach the same dialog without meeting the list a second time. I therefore keep selectContent as the entry point and let it hand over to a private openSelector that takes the type and an offerClear flag. From a tap the flag is true; from the list's first entry it is false, and the branch falls through to the existing dialog code. The bounds are still read just before the dialog opens, after the list has been answered. I do not give selectContent a second parameter with a default, because the generated layout binding holds this ClickProxy, and Java code does not see Kotlin defaults. Its one-argument form stays.

Take a start of 2024-05-01 and an end of 2024-05-31. Today, selectContent(2) opens the start dialog, and the only outcomes are another date or the same one. With the new lines it shows the two-entry list; 清空日期 sets the start to an empty string and the end stays 2024-05-31. With an empty start, selectContent(2) skips the list and behaves as it does now.

The range name needs some care. If the second date is cleared as well, both fields are empty while ghData could still say 本月, which contradicts what the user sees. In that case I set it to 不限, the same combination reset produces. While one date remains I leave the name alone: a hand-picked date has no name among the presets, and inventing one could matter to whatever reads that value later.

Two things outside this code still have to be checked. The list should close before its callback opens the date dialog, or the two could overlap briefly. The screen that receives the filters probably copes with a single bound already, since one can be set alone on a fresh form, but that deserves a look.

A test should pin down that selectContent(2) and selectContent(3) with empty fields open the dialog without the list. With values present, clearing the start must leave the end untouched, and the reverse. Clearing the remaining date must turn ghData into 不限, while clearing only one of two must not change it. Choosing 重新选择 must lead to the dialog exactly once, with the old date still in place until a new one is confirmed.

@@ -55,9 +55,18 @@
         /**
          * type picks the action: 1 is the preset range list, 2 and 3 are the start and end dates,
          * 4 is the employee picker, 5 is the status list and 6 clears the employee fields. Any
-         * other value does nothing.
+         * other value does nothing. If the date behind 2 or 3 is already set, a list comes first
+         * that offers to pick it again or to empty it.
          */
         fun selectContent(type: Int) {
+            openSelector(type, true)
+        }
+
+        /**
+         * Does the work of selectContent. With offerClear false, 2 and 3 open the date dialog
+         * straight away even if the date is already set.
+         */
+        private fun openSelector(type: Int, offerClear: Boolean) {
             when (type) {
                 1 -> {
                     var ghDataYS = arrayOf("今天", "昨天","本周","上周","本月","上月","本年","去年","不限")
@@ -68,6 +77,10 @@
                 }
                 //归档时间
                 2 -> {
+                    if(offerClear&&!TextUtils.isEmpty(getObservableFieldValue(mViewModel.ghDataTimeStart))){
+                        showDateOptions({ openSelector(2, false) }, { mViewModel.ghDataTimeStart.set("") })
+                        return
+                    }
                     // Both bounds are read when the dialog opens, so the callback checks against
                     // these snapshots. If no start date is set yet, the dialog opens on today's
                     // date.
@@ -88,6 +101,10 @@
                             }, "取消", null)
                 }
                 3->{
+                    if(offerClear&&!TextUtils.isEmpty(getObservableFieldValue(mViewModel.ghDataTimeEnd))){
+                        showDateOptions({ openSelector(3, false) }, { mViewModel.ghDataTimeEnd.set("") })
+                        return
+                    }
                     var oldStartDate=getObservableFieldValue(mViewModel.ghDataTimeStart)
                     var oldEndDate=getObservableFieldValue(mViewModel.ghDataTimeEnd)
                     SysAlertDialog.showAllYearTime(
@@ -147,6 +164,27 @@
         fun refresh() {
         }
 
+        /**
+         * Asks whether a date that is already set should be picked again or emptied, and runs
+         * repick or clear to match.
+         */
+        private fun showDateOptions(repick: () -> Unit, clear: () -> Unit) {
+            var options = arrayOf("重新选择", "清空日期")
+            SystemPopUtils.showBottomListPop(this@FinancialConnectionInformationSearchActivity, "",options) { index, _ ->
+                if(index==0){
+                    repick()
+                }else{
+                    clear()
+                    // With neither date left, a preset name such as '本月' would be wrong, so ghData
+                    // goes back to '不限' as in reset. With one date left it stays as it is.
+                    if(TextUtils.isEmpty(getObservableFieldValue(mViewModel.ghDataTimeStart))
+                            &&TextUtils.isEmpty(getObservableFieldValue(mViewModel.ghDataTimeEnd))){
+                        mViewModel.ghData.set("不限")
+                    }
+                }
+            }
+        }
+
         fun reset() {
             // Sets ghData back to '不限', empties both dates and the text fields, and sets ljzt to
             // '未录件' rather than empty, unlike picking index 0 in the status list.
